The user info lookup cannot be cancelled: once it starts, it runs to the end even if nobody wants the result any more. Let callers optionally supply a cancellation signal. A cancelled lookup should fail as cancelled, not look like a missing row, and must not strand its pooled query. Existing callers keep working as they do.

Today call hands DBUtil.query a literal null as its last argument, and the constructor takes only the DAO and the query. A caller whose screen has gone away therefore has no way to tell SQLite to stop. Room already accepts a CancellationSignal in that position, so the missing piece is a way for the caller to get one there.

I add a three-argument constructor and let the two-argument one delegate to it with null. XstreamUserInfoDaoBuilder builds the object from the DAO and the query, and that keeps compiling and keeps running without a signal. A mutable setter would be the other route, but the existing fields are final and set at construction, and the signal belongs with them. Checking the signal by hand at the top of call would be weaker, because it would miss a cancellation that arrives while SQLite is working.

The awkward part is cleanup. The cursor is opened before the try whose finally releases things, so a signal that is already cancelled makes DBUtil.query throw OperationCanceledException with the pooled query still held. With a signal in play that becomes an ordinary path, so I release the query there and rethrow. I catch only that exception, which leaves other open failures behaving as they do now. If the cancellation lands later, during moveToFirst, the existing finally covers both cursor and query. The class comment needs to mention the early release.

For example, new XstreamUserInfoQuery(dao, query) passes null to DBUtil.query both before and after. With a signal cancelled beforehand, there is currently no constructor to accept it; afterwards call throws OperationCanceledException and the query goes back to the pool, while null still means no row. A test should pin down that the pre-cancelled case throws and releases the query once, and that an uncancelled signal gives the same model as no signal.

@@ -3,11 +3,14 @@
  * XstreamUserInfoModel, returning null when there is no row. Positions for eighteen columns are
  * resolved first. uid and connectionId come out as boxed numbers so SQL NULL survives as Java
  * null, and the other sixteen fields are read as nullable text. The cursor and pooled query are
- * released in finally, so an instance serves one call.
+ * released in finally, or the query alone if cancellation strikes before a cursor exists, so an
+ * instance serves one call.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -21,10 +24,17 @@
 public final class XstreamUserInfoQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final XstreamUserInfoDaoImpl dao;
+    // Null when the lookup cannot be cancelled.
+    public final CancellationSignal signal;
 
     public XstreamUserInfoQuery(XstreamUserInfoDaoImpl xstreamUserInfoDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(xstreamUserInfoDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public XstreamUserInfoQuery(XstreamUserInfoDaoImpl xstreamUserInfoDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = xstreamUserInfoDaoImpl;
         this.query = roomSQLiteQuery;
+        this.signal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,8 +43,15 @@
         String url;
         Integer uid;
         Long connectionId;
-        // Rows are not copied into memory and no cancellation signal is used.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Rows are not copied into memory.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.signal);
+        } catch (OperationCanceledException e) {
+            // No cursor exists yet, so the finally below is never reached.
+            this.query.release();
+            throw e;
+        }
         try {
             // The lookups run before moveToFirst, so a missing column throws
             // IllegalArgumentException even when the result is empty.
